When two loaded MIB modules define the same label, the label finds only the definition read last. The earlier one can no longer be reached by label, either in translateToNumbers or as a parent inside a further MIB file. It should be possible to say which module is meant: "ONE-MIB::products.0" in a string to translate, and that form or the usual "ONE-MIB.products" as the first name of an OID in a MIB file. Callers should also be able to ask which loaded modules define a label. Unqualified labels must keep resolving as they do now.

The need comes from how labels are stored. When parse meets an OBJECT IDENTIFIER or an OBJECT-TYPE it finishes with nodeList.put(label, node), and a Hashtable holds one value per key. The modules of one SnmpAPI share a tree, and the label list goes with it, so a second module that uses an already known label at another place in the tree overwrites the entry. The earlier node still hangs in the tree, but its label no longer leads to it.

Take two modules. ONE-MIB defines oneRoot as { experimental 71 } and products as { oneRoot 1 }; TWO-MIB defines twoRoot as { experimental 72 } and its own products as { twoRoot 1 }. With TWO-MIB loaded last, translating "products.0" gives .1.3.6.1.3.72.1.0. The node at .1.3.6.1.3.71.1 is reachable only through its parent, as in "oneRoot.products.0", or by number. Nothing warns the caller that the wrong one was picked.

Writing the module in front does not help today. "ONE-MIB::products.0" reaches getNode with "ONE-MIB::products" as its first token. That is not a key in nodeList, and number gives -1 for it, which is not iso's number, so getNode returns null and the translation comes back as null, as the method comment promises for an unknown label. With the new lookup the same string gives .1.3.6.1.3.71.1.0, and "TWO-MIB::products.0" gives .1.3.6.1.3.72.1.0.

To answer such a question each module has to remember what it defined itself. I give MibModule a private-style table, _defined, filled at the two points in parse where a label receives its node. In the OBJECT-TYPE branch that has to happen after the node may have been swapped for old, otherwise the table would hold a node that has just been taken out of childList. In the OBJECT IDENTIFIER branch it comes after newNode, when node is certain to be set.

The other half is finding a module by name. I could keep a further shared table from module name to module, handed on from the first module as root is, but api.modules already is that collection and is kept in load order. Holding a reference to it from the start of the constructor is enough, and it cannot drift from what the SnmpAPI holds. A module whose file has no DEFINITIONS line probably has a null name; comparing with moduleName.equals(module.name) copes with that, since it is merely false.

The natural place for the lookup is getNode, at the first token only. Both translateToNumbers and the macro parser go through it, so strings to translate and parents in MIB files gain the notation together. An alternative would be to qualify the keys of nodeList itself, but MibMacro reads that table directly with plain labels, and changing what it contains would put those lookups at risk. The plain lookup therefore stays first, and the qualified one runs only when it finds nothing. Whatever resolves through nodeList today resolves to the same node afterwards.

Two separators are worth accepting. The double colon is what people commonly write in tools and configuration, and translateToNumbers can carry it because it splits only at dots. Within a MIB file the usual external reference is a module name, a dot and a label, and a parent such as { ONE-MIB.products 5 } hands that name to getNode as a single token. In a dotted string passed to translateToNumbers the dot form cannot work, because the dot already separates the steps of the path, and I say so in that method's comment instead of guessing whether a first word is a module.

While a file is being read its own module is not yet in the list, so a reference that names the module it stands in has to be checked against this object's own table first. That covers { TWO-MIB.products 1 } inside TWO-MIB, provided products is defined above it, the same order an unqualified parent needs. For the remaining modules I search from the end of the list, so if a module of the same name has been loaded twice the later one is preferred, in line with how plain labels behave.

The lookup is strict on purpose. If the module is not loaded, or is loaded but does not define the label, the answer is null, and there is no falling back to the shared list. "ONE-MIB::twoRoot" must not quietly turn into TWO-MIB's node, since the caller asked for the module precisely to avoid that. A consequence is that the standard nodes present before any file is read belong to no module, so they can be qualified only with a module that defines them itself.

One existing case stays as it is. The child search matches on label or on subid, so if two modules give the same label under the same parent with different numbers, the second one lands on the first one's node. Both modules then record that node, and qualifying cannot tell them apart. Changing that would alter how the tree is built, which is a separate question from naming what is in it.

For a caller to know when qualifying matters, there should be a way to ask. A public qualifiedLabels returns "module::label" for every loaded module that defines the label, in load order, with a repeated module name given once. For products it holds "ONE-MIB::products" and "TWO-MIB::products"; for oneRoot just one entry; for an unknown label it is empty. Each string can be passed straight to translateToNumbers. Existing callers, such as SessionBroker with its translateToNumbers(which), need no change.

A test should load the two small modules into one SnmpAPI and pin down the plain result, both qualified results, and null for a missing module and for a label the named module lacks. It should then load a third file whose parent is written as ONE-MIB.products and check that the child falls below .1.3.6.1.3.71.1. The list of qualified labels deserves a check on its order, and a self-reference within one file is worth a case as well.

@@ -12,7 +12,9 @@
  * MibModule.
  * Reads an SMIv1 MIB module: object identifiers, type assignments, and the
  * OBJECT-TYPE and TRAP-TYPE macros (parsed by MibMacro). The modules loaded
- * into one SnmpAPI share one MibNode tree, rooted at iso(1).
+ * into one SnmpAPI share one MibNode tree, rooted at iso(1), and one list of
+ * labels, in which the last definition of a label wins. To reach the label of a
+ * certain module, write the module name before it: "module::label".
  */
 public class MibModule {
 
@@ -25,6 +27,10 @@
 	/** The module name, from its DEFINITIONS line */
 	public String name;
 
+	/** label -> MibNode, only for the labels this module defines */
+	Hashtable _defined = new Hashtable();
+	/** The modules of the SnmpAPI this module is loaded into, in load order */
+	Vector _modules;
 	Vector _traps = new Vector();
 	Vector _pushed = new Vector();
 	boolean _debug;
@@ -40,6 +46,7 @@
  */
 public MibModule(String mibFile, SnmpAPI api, boolean debug) throws IOException, MibException {
 	_debug = debug;
+	_modules = api.modules;
 	if (api.modules.size() > 0) {
 		MibModule first = (MibModule) api.modules.firstElement();
 		root = first.root;
@@ -139,6 +146,7 @@
 			if (parent == null || subid < 0) errorToken("Cannot place " + label, tokens);
 			MibNode node = child(parent, label, subid);
 			if (node == null) node = newNode(label, subid, parent);
+			_defined.put(label, node);
 			nodeList.put(label, node);
 		}
 		else if (kind.equals("OBJECT-TYPE")) {
@@ -148,6 +156,7 @@
 				node.parent.childList.removeElement(node);
 				node = old;
 			}
+			_defined.put(label, node);
 			nodeList.put(label, node);
 		}
 		else if (kind.equals("TRAP-TYPE")) {
@@ -249,19 +258,58 @@
 	return syntax;
 }
 /**
- * @return the node named by the labels and numbers, the first one a label
- * (or iso's number), or null
+ * @return the node named by the labels and numbers, the first one a label,
+ * plain or with its module (or iso's number), or null
  */
 public MibNode getNode(Vector oid) {
 	MibNode node = null;
 	for (int i = 0; i < oid.size(); i++) {
 		String token = (String) oid.elementAt(i);
 		if (i == 0) node = (MibNode) nodeList.get(token);
+		if (i == 0 && node == null) node = qualifiedNode(token);
 		if (i == 0 && node == null && number(token) == root.subid) node = root;
 		if (i > 0) node = child(node, token, number(token));
 		if (node == null) return null;
 	}
 	return node;
+}
+/**
+ * Finds a label among the definitions of one module.  This module comes first,
+ * as it is not in the list of modules while its file is read; of several
+ * modules with the same name the one loaded last is preferred.
+ * @param token "module::label", or "module.label" as MIB files write it
+ * @return the node, or null if no module of that name defines the label
+ */
+MibNode qualifiedNode(String token) {
+	String separator = token.indexOf("::") < 0 ? "." : "::";
+	int end = token.indexOf(separator);
+	if (end < 0) return null;
+	String moduleName = token.substring(0, end);
+	String label = token.substring(end + separator.length());
+	MibNode node = (MibNode) _defined.get(label);
+	if (node != null && moduleName.equals(name)) return node;
+	for (int i = _modules.size() - 1; i >= 0; i--) {
+		MibModule module = (MibModule) _modules.elementAt(i);
+		node = (MibNode) module._defined.get(label);
+		if (node != null && moduleName.equals(module.name)) return node;
+	}
+	return null;
+}
+/**
+ * Tells which loaded modules define a label. With more than one, the plain
+ * label finds only the last definition.
+ * @return "module::label" for each module, as Strings in load order; empty if
+ * no module defines the label
+ */
+public Vector qualifiedLabels(String label) {
+	Vector labels = new Vector();
+	for (int i = 0; i < _modules.size(); i++) {
+		MibModule module = (MibModule) _modules.elementAt(i);
+		if (module.name == null || module._defined.get(label) == null) continue;
+		String qualified = module.name + "::" + label;
+		if (!labels.contains(qualified)) labels.addElement(qualified);
+	}
+	return labels;
 }
 static MibNode child(MibNode parent, String label, long subid) {
 	for (int i = 0; i < parent.childList.size(); i++) {
@@ -282,6 +330,8 @@
  * Translates a dotted OID of labels and/or numbers to numbers, e.g.
  * "iso.org.dod.internet.mgmt.mib-2.system.sysDescr.0" to ".1.3.6.1.2.1.1.1.0".
  * The first label may be any node; numbers past the tree are kept.
+ * "module::label" as the first label takes the definition of that module, e.g.
+ * "RFC1213-MIB::sysDescr.0"; "module.label" does not, as dots part the labels here.
  * @return the numeric OID with a leading dot, or null if a label is unknown
  */
 public String translateToNumbers(String labels) {
